The year total for cadre resume periods undercounts. A period is measured as the time between its begin and end, and partial days are dropped. A period that starts and ends on the same day counts as zero. A period whose end time of day is earlier than its start time of day loses a day. The final day worked is never counted.

Callers need a way to ask for the total counted in calendar days, with both the first and the last day included. Existing callers that pass only the period map must get exactly the same numbers as today.

Today `getTotalYear` walks the merged map of start to end dates. It turns each pair into a `LocalDateTime` in the system default zone and adds `getDateRange` for each. That method is `Duration.between(start, end).toDays()`, which truncates. The day total is then divided by 365 to one decimal, rounding half up.

This is a sound measure of elapsed time, but a poor fit for how resume periods are usually entered. An entry like "from 1 March to 3 March" normally means three days on the job. The code measures it as the gap between two instants. The time-of-day parts of the `Date` values also leak into the count: the truncation works on hours, not calendar days.

For example, take begin 2022-03-01 18:00 and end 2022-03-03 09:00. The duration is 39 hours, so `toDays()` gives 1. Counting calendar days inclusively gives 1, 2 and 3 March, which is 3. A period of 2023-01-01 09:00 to 2023-01-01 18:00 contributes 0 today and should contribute 1 when the last day is counted. Spread over many short periods, those lost days add up. Even one missing day can tip the HALF_UP rounding across a tenth of a year.

I do not want to change what the existing `getTotalYear(Map)` returns. The resume service calls it with the map from `getTimePeriodsUnion(false, ...)` and shows the result. Someone may be relying on those figures. The existing call keeps its signature and delegates to a new two-argument form with the flag off. That flag-off path runs exactly the same lambda body as before, so current results are unchanged.

The new form takes a boolean that asks for inclusive calendar-day counting. With it set, each period contributes the number of `LocalDate` days from start to end, plus one. I use `ChronoUnit.DAYS.between` on `toLocalDate()` of the two local date-times. That needs one new import, `java.time.temporal.ChronoUnit`.

I considered handling this inside `getDateRange`, by truncating to midnight and adding a day. That would change the non-inclusive path. A separate small helper, `getInclusiveDayCount`, keeps both paths readable side by side.

I also considered normalising with `toDate` first, since that is how the rest of the class compares days. But it formats and parses through a string for every period. `toLocalDate()` on a value already converted to the system zone gives the same calendar day more directly.

There are a few edge cases. A period whose end falls before its start gives a negative `Duration` today, and that subtracts from the total. In the inclusive mode I clamp each period at zero. An end on the day before the start then gives 0 from the plus one, and an earlier end does not subtract. That matters less in the existing mode, so I leave that mode alone, because I do not want to change its results.

A subtler case comes from `getTimePeriodsUnion`. Its overlap tests use strict comparisons, so two periods that merely touch stay as separate entries. In inclusive mode, a shared boundary day would then be counted once for each period. For resume data, where one post usually ends the day before the next begins, this should rarely arise. I note it in the javadoc of the new method so callers know to pass non-touching periods if that matters. Null dates are not handled differently from today; the lambda would still fail on them exactly as before.

The class comment describes `getTotalYear` only as taking the map that the union method produces. I extend it to mention the inclusive calendar-day option. I also reword the comment above the day accumulation so it describes both branches. The 548-days comment on the division stays true, because the division is untouched.

A test should pin the following. The one-argument call still returns today's values: 0 days for a same-day period, and 1 day for the 18:00-to-09:00 example. The inclusive call gives 1 and 3 for those same periods. The inclusive call also gives 366 days for 2020-01-01 to 2020-12-31, which divides to 1.0, and 0 days for a reversed period. One combined case should show that 548 inclusive days still rounds to 1.5.

@@ -10,6 +10,7 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -28,7 +29,8 @@
  * Compares dates by calendar day, merges or intersects lists of time periods, and turns merged
  * periods into a year count. Day comparisons go through toDate, which formats a date as yyyy-MM-dd
  * and parses it back, dropping the time of day. getTimePeriodsUnion returns a TreeMap of start to
- * end dates, the shape that getTotalYear takes as input.
+ * end dates, the shape that getTotalYear takes as input. getTotalYear can also count each period
+ * in calendar days with both the first and the last day included.
  */
 public class DateUtil {
 
@@ -159,6 +161,18 @@
      * @return
      */
     public static BigDecimal getTotalYear(Map<Date, Date> timePeriodsUnion) {
+        return getTotalYear(timePeriodsUnion, false);
+    }
+
+    /**
+     * 计算所有时间段的总年数，可选择按自然日计算并包含结束当天
+     * 注意：包含结束当天时，首尾相接的时间段会将相接的那一天重复计算
+     *
+     * @param timePeriodsUnion
+     * @param includeEndDay true：按自然日计算，包含开始和结束当天 false：按时间差计算整天数
+     * @return
+     */
+    public static BigDecimal getTotalYear(Map<Date, Date> timePeriodsUnion, boolean includeEndDay) {
         AtomicLong days = new AtomicLong(0);
         timePeriodsUnion.forEach((beginTime, endTime) -> {
             Instant instant = beginTime.toInstant();
@@ -167,9 +181,15 @@
             ZoneId endZoneId = ZoneId.systemDefault();
             LocalDateTime startLocalDate = instant.atZone(zoneId).toLocalDateTime();
             LocalDateTime endLocalDate = endInstant.atZone(endZoneId).toLocalDateTime();
-            // Each period adds whole days, since Duration.toDays truncates, measured between local
-            // date-times in the system default zone.
-            days.addAndGet(getDateRange(startLocalDate, endLocalDate));
+            if (includeEndDay) {
+                // Each period adds its calendar days in the system default zone, counting both the
+                // first and the last day.
+                days.addAndGet(getInclusiveDayCount(startLocalDate, endLocalDate));
+            } else {
+                // Otherwise each period adds whole days, since Duration.toDays truncates, measured
+                // between local date-times in the system default zone.
+                days.addAndGet(getDateRange(startLocalDate, endLocalDate));
+            }
         });
         BigDecimal bigDecimal = new BigDecimal(days.get());
         // The day total is divided by 365 to one decimal, rounding half up: 548 days gives 1.5.
@@ -186,6 +206,19 @@
     private static Long getDateRange(LocalDateTime startLocalDate, LocalDateTime endLocalDate) {
         Duration between = Duration.between( startLocalDate, endLocalDate );
         return between.toDays();
+    }
+
+    /**
+     * 按自然日计算时间段的天数，包含开始和结束当天
+     *
+     * @param startLocalDate
+     * @param endLocalDate
+     * @return
+     */
+    private static Long getInclusiveDayCount(LocalDateTime startLocalDate, LocalDateTime endLocalDate) {
+        // Time of day is ignored; a period that ends before it begins adds no days.
+        long between = ChronoUnit.DAYS.between(startLocalDate.toLocalDate(), endLocalDate.toLocalDate());
+        return Math.max(0L, between + 1);
     }
 
     /**
